Today a WeChat payment starts by creating an order on the server and requesting prepay parameters. Only after that does the code check whether WeChat is installed. On a phone without WeChat, every attempt leaves behind an unpaid order and costs two requests just to report failure.

Pages also cannot ask in advance whether WeChat payment is possible, so they cannot hide or disable it. Wanted: no order is created when WeChat is absent, and pages get a way to check availability up front.

At present `pay` stores the callback and builds an `IWXAPI` with `registerApp`. It then calls `callback.prePay(1)` and chains `createGoodsOrder(..., PLATFORM_WECHAT)` into `requestWXPayParams`. Only inside the success handler does it test `api.isWXAppInstalled()`. The class comment admits the consequence: without WeChat nothing is paid and the order stays unpaid. The installed check needs nothing from the server, so it sits at the wrong end of the chain. Pages that start a payment, such as the balance page, have no way to ask the question before offering the option.

I want to give the singleton a public `canPay()` that answers whether WeChat is installed. I also want `pay` to do the same check before it touches the server. Both need a registered `IWXAPI`, so I move the two creation lines into a private static `createApi()` and use it in both places. That way the app id and registration are handled in one spot. I considered only moving the check in `pay`. But then a page could learn that WeChat is missing only by starting a payment and waiting for the toast, which is the awkwardness this is meant to remove.

When the early check fails, `pay` calls `finish(false, ...)` with the same `pay_wechat_not_installed` string as the later check, and then returns. Because `this.callback` is already set at that point, `finish` reaches the page through `payFinish(false, msg, null)` and shows the toast, just as today. The difference is that `prePay(1)` and `preFinish(1)` are not called on this path. No loading state is begun, so none has to be ended. The page probably only pairs those two calls around its progress indicator, but that still has to be checked.

I keep the check inside the subscribe handler together with the `sendReq` check. WeChat can be removed while the requests are running, and `sendReq` can still refuse. The comment there still reads correctly. The class comment has to change, because the order no longer stays unpaid when WeChat is missing; it should point to `canPay`.

Take a phone without WeChat. Under the present lines, a call to `pay` gives `prePay(1)`, creates an order on platform 9, fetches the params, then `preFinish(1)` and a failure with the not-installed message. The server is left with one unpaid order. Under the new lines the same call gives only the failure and the toast: no network call, no order. With WeChat installed, both versions run the full chain and hand the request to WeChat. A test should pin down that `createGoodsOrder` is never called when `isWXAppInstalled` is false, that `payFinish(false, <not installed text>, null)` still arrives, and that `canPay()` mirrors `isWXAppInstalled`.

@@ -17,7 +17,7 @@
 
 /**
  * 微信支付: 在服务端下单 (platform 9), 取微信的预支付参数, 交给微信; 结果由 WXPayEntryActivity 通过 {@link #finish} 传回.
- * 微信不在时不会支付, 订单保持未支付
+ * 微信不在时不下单, 立即以失败结束; 页面可先用 {@link #canPay} 判断是否提供微信支付
  */
 public final class PayManager {
 
@@ -38,12 +38,30 @@
         return INSTANCE;
     }
 
+    /**
+     * 是否能用微信支付 (微信已安装). 页面可先用它决定是否提供微信支付, 不会下单.
+     */
+    public boolean canPay() {
+        return createApi().isWXAppInstalled();
+    }
+
+    private static IWXAPI createApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(ResourceUtils.getContext(), WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
     /** @param callback 发起支付的页面 */
     public void pay(PayCallback callback, PayEntity payEntity) {
         // One payment at a time: a new pay replaces the callback of the earlier one.
         this.callback = new WeakReference<>(callback);
-        IWXAPI api = WXAPIFactory.createWXAPI(ResourceUtils.getContext(), WECHAT_APP_ID);
-        api.registerApp(WECHAT_APP_ID);
+        IWXAPI api = createApi();
+        // Without WeChat no order is created on the server: the failure is reported at once,
+        // before prePay, so the page starts no loading state.
+        if (!api.isWXAppInstalled()) {
+            finish(false, ResourceUtils.getString(R.string.pay_wechat_not_installed));
+            return;
+        }
         callback.prePay(1);
         ApiFactory.newsApi().createGoodsOrder(payEntity.getId(), payEntity.getPriceId(), PLATFORM_WECHAT)
                 .map(ResponseExtractor.extractResponse())
